When a cinematic plays, the only debug control is the K key, which skips everything. There is no way to freeze a cinematic on its current frame to inspect positions or timing. A debug key should pause and resume every playing cinematic, and loading a new map should leave it unpaused.

Right now update() steps every playing cinematic by FRAME_TIME on each call. The only debug input, onKeyPressed, reacts to SKIP_KEY alone and calls skip() on every cinematic. That ends a cinematic, but it does not let me stop one where it is. To check a misplaced actor or a badly timed event, I have to watch the cinematic run at full speed.

I want a static paused flag, toggled by a second debug key, PAUSE_KEY, set to Input.Keys.P. It sits next to SKIP_KEY and follows the same pattern. While paused is set, update() returns at once. Nothing is registered or advanced, no beforeUpdate or afterUpdate hooks run, and the release check at the end of update() is skipped too. That last point changes little. If the release check still ran, it would find the frozen cinematic still playing and hand nothing back. Returning early keeps them registered, so they most likely stay still. I prefer this to freezing each Cinematic on its own, because the manager already owns the per-frame stepping. This is a whole-map debugging aid, not a property of one cinematic.

In onKeyPressed, the pause key is checked before the existing SKIP_KEY test and returns after toggling, so K behaves exactly as before. Skipping while paused still calls skip() on every cinematic. The timeline objects are then released on the first update after resuming, because the anyPlaying check only runs on an unpaused frame. reset() clears paused, so the next map's cinematics are never frozen from the start. PolygonMap calls reset() when it loads a map, so that covers loading a new map.

Example: a cinematic sits at time 1.50 of 4.0 and P is pressed. Today, 60 further update() calls move it to 2.50. With the pause set, it stays at 1.50 through those 60 calls. After a second press of P, the next call advances it to about 1.52. A test should pin three things down. Pressing P twice restores normal stepping. K still skips while paused. reset() leaves paused false.

@@ -30,6 +30,14 @@
      * Debug key that skips every playing cinematic.
      */
     public static final int SKIP_KEY = Input.Keys.K;
+    /**
+     * Debug key that freezes every playing cinematic on its current frame, or lets them go on.
+     */
+    public static final int PAUSE_KEY = Input.Keys.P;
+    /**
+     * While set, update() advances no cinematic and keeps the timeline objects registered.
+     */
+    public static boolean paused = false;
 
     public static ArrayList<Cinematic> cinematics = new ArrayList<Cinematic>();
 
@@ -55,6 +63,8 @@
     }
 
     public static void update() {
+        // A paused frame neither advances nor releases anything, so the current frame stays.
+        if (paused) return;
         for (int i = 0; i < cinematics.size(); i++) {
             Cinematic cinematic = cinematics.get(i);
             if (!cinematic.isPlaying) continue;
@@ -82,9 +92,14 @@
     public static void reset() {
         cinematics.clear();
         EntityTimeLineManager.clear();
+        paused = false;
     }
 
     public static void onKeyPressed(int keyCode) {
+        if (keyCode == PAUSE_KEY) {
+            paused = !paused;
+            return;
+        }
         if (keyCode != SKIP_KEY) return;
         // Every cinematic gets skip(), playing or not.
         for (int i = 0; i < cinematics.size(); i++) cinematics.get(i).skip();
